The tax number step checks and stores the entered text exactly as it arrives. A number pasted with a trailing space or an invisible character, or typed with the digits of another script, is either refused although it looks right or saved with those characters in it. Such an entry should be checked and saved as the plain number, with digits 0 to 9. Separators inside the number should stay for validation to judge. An entry that holds no visible characters should always count as invalid and never be saved. Analytics and navigation should otherwise stay as they are.

submitTin takes tinValue and uses it untouched in two places: it hands it to tinIsValid.isValid together with countryData, and when that returns true it hands the same string to storeTin.saveTaxNumber. Nothing between the parameter and those two calls looks at the characters. Whatever the input field contained is therefore what gets judged and what gets stored.

That is a weak spot for this step, because tax numbers are often pasted from a letter, a web page or a PDF. Pasted text easily brings a trailing space, a line break, a non-breaking space or a zero-width character along. A keyboard set to another script can also produce decimal digits outside the range 0 to 9. In all these cases the user sees a correct number on the screen.

What happens next depends on the validator, and both outcomes are bad. If it is strict, the user is told that a number is wrong when it looks right, and an invisible character gives no hint about what to fix. If it is lenient for some country, the extra characters pass and are saved as part of the tax number. I still have to check which countries fall on which side, but the remedy is the same for both: clean the text once, before either call.

I clean at the top of submitTin and use the result, taxNumber, for validation as well as saving. Trimming only the argument of isValid would be worse than doing nothing, because the check would then approve one string while a different one was stored. Cleaning inside TinValidator has the same flaw, since saveTaxNumber would still receive the raw text. Doing it in the view model keeps the two calls in agreement and leaves the collaborators alone.

The rules differ by kind of character. Characters in the Unicode format category, such as U+200B or U+FEFF, are dropped wherever they stand, because they are invisible and cannot be a meaningful part of a number. Digits of other scripts are mapped to their counterparts in 0 to 9 through Character.digit. Whitespace is removed only at the two ends. Kotlin's trim relies on isWhitespace, which on the JVM also covers the non-breaking space, so that case needs no special treatment.

I deliberately leave spaces, dots, hyphens and slashes inside the number alone. Countries write their numbers differently, and some formats may include a separator that the validator expects. Removing them here would be a guess about every country, and it could turn a number that is accepted today into one that is refused. The validator receives the country and is the right place for that decision.

Take an entry made of U+200B, then "12 345", then a space. Today isValid receives all eight characters, and if it accepts them, saveTaxNumber stores the same eight. With the cleaning in place, both calls receive "12 345", which has six characters, and the inner space is still there. An entry such as "12345" comes out of the cleaning unchanged, so ordinary input reaches the same calls with the same value as before.

The other case is an entry with nothing in it. Today three spaces go to isValid as three spaces, and an empty field goes as an empty string, so the outcome rests entirely on the validator's rule for that country. After cleaning, both are empty, and I refuse an empty number before asking the validator. The flow then takes the existing invalid branch, which posts CountrySelection.Cleared for TIN and CountrySelection.Closed for BSN. If some country rule accepts an empty number on purpose, this would change its result. That is probably not the case, but it is worth a look.

The analytics calls at the start of submitTin depend only on the type returned by tinType.getTinType, so they keep firing once per submission, including for an empty entry. I do not return early for empty input, because that would either skip the tracking or duplicate the choice of invalid state. I also add no new CountrySelection value for it: the screen would have to learn to render it, and that goes beyond this need.

The signature of submitTin stays as it is, and so does the constructor, which SsnNewModuleDefinitions.kt calls to build the view model. The comment at the top of the file describes what submitTin does in sequence, so it has to mention the cleaning too. The text shown in the input field is not rewritten, since the view model only receives it as an argument. Numbers that were saved earlier are not touched either.

Tests should use a recording validator and saver and pin down that both receive the same cleaned string. Useful inputs are a trailing space, a leading non-breaking space, a U+200B in the middle, and the digits U+0661 to U+0663, which should arrive as "123". A number with an inner space or hyphen should arrive unaltered. For an empty string and for whitespace only, with a validator that accepts everything, nothing should be saved and the state should be Cleared for TIN and Closed for BSN.

@@ -1,9 +1,9 @@
 /*
  * Runs the tax identification number step of onboarding. The resolver types the country's number
  * as TIN or BSN, and that type picks both the analytics call and the state or event posted.
- * loadInitialState publishes the first state from a coroutine, while submitTin validates
- * synchronously, saves a valid number and routes onward. Screen state and navigation go out on two
- * separate LiveData streams, read through getState and getEvents.
+ * loadInitialState publishes the first state from a coroutine, while submitTin cleans the entered
+ * text, validates it synchronously, saves a valid number and routes onward. Screen state and
+ * navigation go out on two separate LiveData streams, read through getState and getEvents.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new
 
@@ -60,8 +60,13 @@
 
     fun onNextClicked() = postEvent(NavigationEvent.NavigateMoreInfo(onboardingData))
 
+    /**
+     * Takes the text of the input field as it is. The number that is validated is also the one
+     * that is saved: both use the cleaned text, never tinValue itself.
+     */
     fun submitTin(tinValue: String) {
 
+        val taxNumber = cleanTaxNumber(tinValue)
         val type = tinType.getTinType(countryData)
         when (type) {
             TINType.TIN -> analyticsTracker.trackFailure()
@@ -70,9 +75,9 @@
 
         // Only a valid number is saved and moves the flow on; an invalid one keeps the user here
         // and only changes the screen state.
-        if (tinIsValid.isValid(countryData, tinValue)) {
+        if (isValidTaxNumber(taxNumber)) {
 
-            storeTin.saveTaxNumber(tinValue, onboardingData, countryData)
+            storeTin.saveTaxNumber(taxNumber, onboardingData, countryData)
 
             val nextCountry = determineNextTIN.getNextCountry(onboardingData, countryData)
 
@@ -89,6 +94,7 @@
                 }
             }
         } else {
+            // An empty entry ends here just like a number that the validator rejects.
             // Calling exhaustive makes this when an expression, so the compiler rejects it if
             // TINType gains a value not handled here.
             when (type) {
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the entered text as the plain number to validate and save.
+     *
+     * Pasted text can carry invisible format characters, such as a zero-width space; these are
+     * dropped wherever they stand. Digits of other scripts become 0 to 9. Whitespace is removed
+     * only at both ends, because separators inside a number differ per country and are for the
+     * validator to judge.
+     */
+    private fun cleanTaxNumber(entered: String): String =
+        entered
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) toAsciiDigit(it) else it }
+            .joinToString("")
+            .trim()
+
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, DECIMAL_RADIX)
+
+    /**
+     * Expects a cleaned number. An empty one is not a tax number in any country, so it is refused
+     * without asking the validator.
+     */
+    private fun isValidTaxNumber(taxNumber: String): Boolean =
+        taxNumber.isNotEmpty() && tinIsValid.isValid(countryData, taxNumber)
+
     private fun postState(state: CountrySelection) {
         this.stateLiveData.value = state
     }
@@ -105,4 +135,10 @@
     private fun postEvent(event: NavigationEvent) {
         this.eventLiveData.value = event
     }
+
+    private companion object {
+
+        /** Tax number digits are decimal, whichever script they are typed in. */
+        const val DECIMAL_RADIX = 10
+    }
 }
